Crash recovery is set up identically for every build. A debuggable build treats a crash in the background exactly like a release build: the app dies silently and later reopens at the splash screen. Developers never see what went wrong or which screens led to it. If the crash-handling setup itself fails, the only trace is a printed stack trace, so nothing else in the app can tell whether crash recovery is active. Debug builds should surface every crash with details and the activity trail. Release builds should keep today's silent behaviour. The app should be able to report whether crash handling was actually installed and why it failed if it wasn't.

Today onCreate stores `this` in the static `instance` and then builds a CaocConfig inline. It sets `backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)`, enables the handler, points `restartActivity` at SplashActivity and calls `apply()`. The whole block sits in a try/catch that prints the stack trace and moves on. There is no branch on the kind of build, so a developer's debuggable install gets exactly the same silent background mode as a store release.

That is the first gap. With the silent background mode, a crash that happens while the app is not in front produces no error screen. The process is gone and the next launch goes through SplashActivity as if nothing happened. For a release that is a reasonable choice, because users should not be confronted with an error screen for something they were not looking at. During development it hides the most useful information the crash handler could give. The inline configuration also never asks the library to track activities, so even the foreground error screen cannot show how the user got there.

The second gap is the catch block. If `CaocConfig.Builder.create()` or `apply()` throws, onCreate prints and continues, as the comment says. Afterwards nothing records that it happened. Code elsewhere in the app has no way to ask whether crash recovery is really in place, and a test cannot check it without inspecting library internals.

I want to keep the existing contract intact. `instance` is still assigned before any crash setup, so the comment that promises the instance is available even if setup throws stays true. The catch still prints and swallows, so startup is never blocked by this. Release builds get the same builder calls as now: silent background mode, enabled, restart at SplashActivity. The callers that exist today use `App.getInstance()`, `App.Companion.getInstance()`, `getGson()` and `propertyDelegates`, and none of those change.

For debug detection I use the standard `ApplicationInfo.FLAG_DEBUGGABLE` bit on `getApplicationInfo().flags`. The Gradle-generated BuildConfig would be the other obvious choice. I cannot rely on it having the debug flag in a form this class already touches, and the manifest flag is what the platform itself uses to decide debuggability. It also works without a new dependency. The method guards against a null ApplicationInfo so it just answers false rather than throwing during early startup. I make it public, `isDebuggableBuild()`, because the decision is worth exposing and testing on its own.

The crash setup moves into a private `installCrashHandling(boolean debuggable)` that onCreate calls with `isDebuggableBuild()`. Passing the flag in, rather than reading it inside, keeps the configuration logic separate from how the build kind is detected. When `debuggable` is true, the builder gets `BACKGROUND_MODE_SHOW_CUSTOM`, so background crashes also open the error screen. It also gets `showErrorDetails(true)` set explicitly, `trackActivities(true)` and `logErrorOnRestart(true)`. Otherwise it gets `BACKGROUND_MODE_SILENT` exactly as before. `enabled(true)`, `restartActivity(SplashActivity.class)` and `apply()` follow for both paths, so the restart target is unchanged. I considered a separate error activity for debug builds, but the library's default screen already shows details and the activity trail once those options are on. Adding an activity here would mean defining something outside this class.

To make the outcome observable, the instance gets two volatile fields. `crashHandlingInstalled` is set to true only after `apply()` returns. `crashHandlingFailure` holds the caught exception and is cleared on success. On the catch path the stack trace is still printed, then the flag is set to false and the exception is stored. Public `isCrashHandlingInstalled()` and `getCrashHandlingFailure()` read them. They are volatile because onCreate runs on the main thread, while a check might come from a background initialiser such as the one that starts the ad SDK with `App.Companion.getInstance()`. Before onCreate runs, both fields sit at their defaults: false and null.

Companion also gets an `isCrashHandlingInstalled()`. Unlike `Companion.getInstance()`, it does not throw when there is no instance yet; it answers false. This is deliberate. "Is crash recovery active?" has a truthful answer before onCreate, namely no. Code that only wants to decide whether to add its own fallback handling should not have to catch an uninitialised-property exception to learn that. `Companion.getInstance()` itself keeps its throwing behaviour.

Two examples. Suppose the application flags include `FLAG_DEBUGGABLE` and setup succeeds. Today the builder receives `BACKGROUND_MODE_SILENT` and a crash in the background leaves no screen. After the change the builder receives `BACKGROUND_MODE_SHOW_CUSTOM` with activity tracking, and `isCrashHandlingInstalled()` returns true. Now suppose the flags lack that bit and `apply()` throws. Today the trace is printed and nothing else is known. After the change the same trace is printed, the builder had received `BACKGROUND_MODE_SILENT` as before, `isCrashHandlingInstalled()` is false, and `getCrashHandlingFailure()` returns that exception.

Edge cases: onCreate could in principle run `installCrashHandling` again on the same object, for example from a test harness. Clearing the failure on success and resetting the flag on failure keeps the two fields consistent with the most recent attempt. `isDebuggableBuild()` depends only on the manifest flag, so it gives the same answer on every call within a process. The header comment and the comment above the old inline try block describe the setup, so I rewrite them: the header now mentions the build-dependent background mode and the recorded outcome, and the explanation of the swallowed exception moves onto the new method's javadoc.

A test under Robolectric should pin down that after application startup `isCrashHandlingInstalled()` and `getCrashHandlingFailure() == null` agree with each other. It should also check that `App.Companion.isCrashHandlingInstalled()` matches the instance's answer. Robolectric probably reports the test application as debuggable, but I would still assert `isDebuggableBuild()` against the flag read directly from `getApplicationInfo()` rather than hard-coding true. The existing assertions on `getGson()`, `Companion.getInstance()` and `propertyDelegates[0].getName()` stay as they are and must keep passing.

@@ -1,7 +1,10 @@
 /*
  * Sets up app-wide state when the process starts: onCreate stores the Application in the static
  * instance and configures CaocConfig crash handling so that the restart activity is
- * SplashActivity. A single Gson is shared through getGson, built on first use by GsonFactory
+ * SplashActivity. Debuggable builds show the error screen even for background crashes, with
+ * details and the activity trail; release builds keep background crashes silent. Whether that
+ * setup succeeded is kept and can be queried. A single Gson is shared through getGson, built on
+ * first use by GsonFactory
  * through a Kotlin lazy delegate. Companion.getInstance is the checked way to reach the instance
  * and throws if onCreate has not run yet. The static block fills propertyDelegates with the
  * KProperty for the gson property.
@@ -9,6 +12,7 @@
 package com.elveren.photoblender.photomixer;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.elveren.photoblender.photomixer.ui.activity.SplashActivity;
 
@@ -36,6 +40,15 @@
      */
     public static App instance;
 
+    /**
+     * True once the CaocConfig setup has completed without throwing; false before onCreate runs or
+     * after a failed setup.
+     */
+    private volatile boolean crashHandlingInstalled;
+
+    /** The exception that stopped the CaocConfig setup, or null if it succeeded or has not run. */
+    private volatile Exception crashHandlingFailure;
+
     public static final Companion Companion = new Companion();
 
     public static final App getInstance() {
@@ -47,21 +60,55 @@
         super.onCreate();
         // Assigned before the crash setup, so the instance is available even if that setup throws.
         instance = this;
-        // Any exception from the CaocConfig setup is printed and swallowed, and startup continues
-        // without that configuration.
+        installCrashHandling(isDebuggableBuild());
+    }
+
+    /**
+     * Configures CaocConfig so that a crash restarts at SplashActivity. Release builds keep
+     * background crashes silent; debuggable builds show the error screen for them too, with error
+     * details, the trail of visited activities and the error logged again on restart. Any
+     * exception from the setup is printed and swallowed, kept for getCrashHandlingFailure, and
+     * startup continues without that configuration.
+     */
+    private void installCrashHandling(boolean debuggable) {
         try {
             CaocConfig.Builder builder = CaocConfig.Builder.create();
-            builder.backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT);
+            if (debuggable) {
+                builder.backgroundMode(CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM);
+                builder.showErrorDetails(true);
+                builder.trackActivities(true);
+                builder.logErrorOnRestart(true);
+            } else {
+                builder.backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT);
+            }
             builder.enabled(true);
             builder.restartActivity(SplashActivity.class);
             builder.apply();
+            crashHandlingFailure = null;
+            crashHandlingInstalled = true;
         } catch (Exception e) {
             e.printStackTrace();
+            crashHandlingInstalled = false;
+            crashHandlingFailure = e;
         }
     }
 
     public final Gson getGson() {
         return (Gson) this.gsonDelegate.getValue();
+    }
+
+    /** Whether the manifest marks this build as debuggable; false if no ApplicationInfo is set. */
+    public final boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    public final boolean isCrashHandlingInstalled() {
+        return crashHandlingInstalled;
+    }
+
+    public final Exception getCrashHandlingFailure() {
+        return crashHandlingFailure;
     }
 
     public static final class GsonFactory extends Lambda<Gson> implements Function0<Gson> {
@@ -96,6 +143,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
+
+        /**
+         * Unlike getInstance, never throws: answers false while onCreate has not run yet.
+         */
+        public final boolean isCrashHandlingInstalled() {
+            App instance = App.getInstance();
+            return instance != null && instance.isCrashHandlingInstalled();
+        }
     }
 
     public static final KProperty[] propertyDelegates;
